The constructor of CommandCallException that takes a response and a cause repeats the message, cause and response setup that the protected, message-taking constructor already performs. That setup should live in one place so the two cannot drift apart. Messages, causes, responses and constructor signatures must stay exactly as they are.

Two constructors here do the same work. The one taking a response and a cause calls super with the text for the bundle key "Exception" and then stores the response. The protected one calls super with whatever message it receives and then stores the response. The only real difference is where the message comes from, so the first is a special case of the second. As things stand, anything added to the setup later has to be written twice, and forgetting one copy would make exceptions behave differently depending on how they were built.

I let the public constructor pass its response, its cause and the bundled message to the protected one. The reverse direction cannot work, because the public signature has no room for a custom message. A private initialiser method would share the assignment but not the super call, so half the repetition would remain. The handler is a static field, so reading the message inside an explicit constructor call is legal, just as it is today inside the super call.

The explicit null on the response field is also noise, since the constructor assigns the field anyway, so I drop it and say where the value is set. Marking the field final is tempting, but exceptions are serializable and a changed modifier on an instance field alters the default serialVersionUID. I leave the modifiers alone, because tidying up should not affect serialized instances.

Take a response r and a cause ex, the shape AbstractAS400Manager uses when it throws. Today super receives the bundled text and ex, and the field becomes r; afterwards the protected constructor receives r, ex and that same text, with an identical result. With a null cause, super still gets an explicit null, so getCause still returns null. A test should pin the message, the cause and the same response instance for the public constructor, and a small subclass should confirm that a custom message such as "denied" still comes through untouched.

@@ -14,7 +14,11 @@
     */
    private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(CommandCallException.class.getName());
 
-   private CommandExecutionResponse commandResponse = null;
+   /**
+    * The response of the failed call; set only by the protected constructor, which the other
+    * constructors reach by delegation.
+    */
+   private CommandExecutionResponse commandResponse;
 
    /**
     * Constructs a new CommandCallException with the specified command response
@@ -38,9 +42,7 @@
    public CommandCallException(CommandExecutionResponse commandResponse, Throwable cause) {
       // The message always comes from the bundle key "Exception"; subclasses that need their own
       // text use the protected constructor instead.
-      super(rbh.getMsg("Exception"), cause);
-
-      this.commandResponse = commandResponse;
+      this(commandResponse, cause, rbh.getMsg("Exception"));
    }
 
    /**
@@ -54,8 +56,9 @@
     *           the message
     */
    protected CommandCallException(CommandExecutionResponse commandResponse, Throwable cause, String message) {
-      // Lets a subclass supply its own message while keeping the response and cause handling of
-      // this class.
+      // The single place where message, cause and response are set. The public constructors end up
+      // here with the bundled message; a subclass may call it directly to supply its own message
+      // while keeping the same response and cause handling.
       super(message, cause);
 
       this.commandResponse = commandResponse;
